VAST answers that aren't in UTF-8 come through with broken special characters. When the XML declares another encoding such as ISO-8859-1, umlauts in titles and URLs turn into garbage. Answers should be read in the encoding the server actually sent, so ad data arrives intact.

The answer passes through two decodings that don't know about each other. onResponse calls string(), which decodes the body by the charset in the Content-Type header, or as UTF-8 when there is none. parse then turns that string back into bytes with byteInputStream(), always UTF-8, and hands them to the document builder with no hint about their encoding. The builder therefore trusts the XML declaration, which describes the bytes the server sent and not the ones we just made.

Take an answer declaring ISO-8859-1 with an "ä", byte E4. If the header also says ISO-8859-1, string() gets "ä" right, but it becomes C3 A4 and is read back as "Ã¤". If the header names no charset, E4 is invalid UTF-8, so string() yields a replacement character, which ends up as "ï¿½". With the new lines both cases give "ä". A plain UTF-8 answer gives the same text as before.

Feeding the decoded string to the builder with its encoding pinned would fix only the first case, because without a header charset the damage is already done in string(). So I want the raw bytes to reach the parser, with the header's charset as the source's encoding when there is one; otherwise the encoding stays null and the declaration decides. I keep reading the whole body with bytes() ahead of parsing rather than streaming it, so a broken connection still lands in the IOException branch and its "VAST read failed" log instead of looking like malformed XML.

The String version of parse has to stay, since the tests call it. It should pin UTF-8, because those bytes are always ours whatever the declaration says. The entity resolver applies to both ways in. Tests should pin down an ISO-8859-1 body with and without a header charset, a UTF-8 body without a declaration, and parse on a string that declares ISO-8859-1 and contains an umlaut.

@@ -97,7 +97,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val vast = try {
-                    response.use { if (it.isSuccessful) parse(it.body?.string().orEmpty()) else null }
+                    response.use {
+                        val body = if (it.isSuccessful) it.body else null
+                        // The header's charset wins; without one the XML declaration decides.
+                        val charset = body?.contentType()?.charset()?.name()
+                        if (body == null) null
+                        else parse(InputSource(body.bytes().inputStream()).apply { encoding = charset })
+                    }
                 } catch (e: IOException) {
                     Logger.log("VAST read failed $e")
                     null
@@ -130,11 +136,16 @@
 
         /** The VAST XML as VastResult, or null when it is no VAST. */
         fun parse(xml: String): VastResult? =
+            // These bytes are UTF-8 whatever encoding the XML declares.
+            parse(InputSource(xml.byteInputStream()).apply { encoding = "UTF-8" })
+
+        /** The same from a source; its encoding, when set, overrides the XML declaration. */
+        private fun parse(source: InputSource): VastResult? =
             try {
                 // External entities and DTDs in the answer resolve to nothing, so no file or URL is read.
                 val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
-                    .parse(xml.byteInputStream()).documentElement
+                    .parse(source).documentElement
                 if (root.tagName != "VAST") null
                 else Gson().fromJson(JsonObject().apply { add("VAST", toJson(root)) }, VastResult::class.java)
             } catch (e: Exception) {
